A coupon has a minimum spend (limit_money) and a cash reduction (pmt_moeny), but it cannot itself tell whether an order total qualifies or what remains to pay. Comparing double totals directly misjudges exact thresholds, for example when a total computed as 0.7 + 0.1 meets a limit of 0.8. Coupon should answer both questions reliably, to the cent.

The class stores limit_money and pmt_moeny as doubles and carries them through the Parcel unchanged. The javadoc on limit_money already warns that sums built from these amounts pick up binary rounding. Nothing here turns those two numbers into a decision. Any code that checks a coupon against a cart probably compares a summed double total with getLimit_money() and subtracts getPmt_moeny(), and that is where it goes wrong. A total of 0.7 + 0.1 is 0.7999999999999999. With a limit of 0.8, the plain test total >= limit is false, so a customer who spent exactly the threshold is refused. Subtraction has the same weakness: 1.0 minus 0.9 gives 0.09999999999999998 rather than 0.1.

I want the coupon to own this rule, because the threshold and the reduction are its own data. Both amounts, and the incoming total, get normalised to cents before they are compared or subtracted. A private helper uses BigDecimal.valueOf, which starts from the double's shortest decimal string, and rounds that to two places with ROUND_HALF_UP. Scaling the doubles by 100 and casting to long would be another route, but it truncates 79.99999999999999 down to 79 and simply moves the error. BigDecimal is in the standard library and needs only one import.

meetsLimit(orderTotal) compares the normalised values, so an order that equals the limit qualifies. applyTo(orderTotal) returns the total unchanged when the limit is not met. Otherwise it returns the total minus the reduction, and a reduction larger than the total gives 0 rather than a negative amount to pay. The stored fields, the getters and the parcel order stay as they are, so the Parcel format and existing callers are unaffected.

Examples: with limit_money 0.8 and a total of 0.7999999999999999, meetsLimit is true, because the total rounds to 0.80. With limit 5.0, reduction 3.3 and total 10.0, applyTo gives 6.7. With limit 0 and reduction 5.0, a total of 3.0 gives 0.0. A total of 4.994 against a limit of 5.0 rounds to 4.99 and stays below the limit. Tests should pin each of these cases.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠卷
  *
@@ -193,6 +195,27 @@
 	}
 	public void setCateList(String cateList) {
 		this.cateList = cateList;
+	}
+	/**
+	 * Whether an order total reaches limit_money, both compared to the cent so that binary
+	 * rounding in the total cannot push an exact threshold just below the limit.
+	 */
+	public boolean meetsLimit(double orderTotal) {
+		return toCents(orderTotal).compareTo(toCents(limit_money)) >= 0;
+	}
+	/**
+	 * The amount left to pay after this coupon: unchanged when the limit is not met, otherwise
+	 * reduced by pmt_moeny to the cent and never below zero.
+	 */
+	public double applyTo(double orderTotal) {
+		if (!meetsLimit(orderTotal)) {
+			return orderTotal;
+		}
+		BigDecimal rest = toCents(orderTotal).subtract(toCents(pmt_moeny));
+		return rest.signum() < 0 ? 0 : rest.doubleValue();
+	}
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * flags is ignored; all fields are written flat.
